The subject menu adapter has a `setSelected(int position)` method that ignores its argument. It only redraws the list, so every subject row looks the same and the user cannot tell which subject is currently open. The adapter should remember which row was chosen and mark it when rows are drawn. The caller should also be able to give that row a distinct text colour. Recycled rows must never carry a stale highlight. Clearing the choice should be possible, and adapters that never choose a row should look exactly as they do today.

Right now `setSelected(int position)` accepts a position and then drops it. The body calls `notifyDataSetChanged()` and nothing else, and `getView` has no state it could compare a position against. A caller that picks a subject in the menu gets a full redraw in which every row is identical. The method name promises a selection the adapter never keeps, and the exam screens that build this menu from their subject lists have no way to show which subject is active.

The fix starts with a field that remembers the chosen position. I'll add `selectedPosition`, initialised to a public constant `NO_SELECTION` of -1, and have `setSelected` store its argument before the redraw it already does. A small `getSelectedPosition()` getter lets a screen read the choice back, for example when it needs to restore state, without keeping its own copy. Any position that matches no row, such as -1 or one past the end, simply leaves nothing marked. That covers clearing the choice without a separate method.

For the marking itself, `getView` sets the row view's selected state with `convertView.setSelected(position == selectedPosition)`. This is the least intrusive signal. If the row layout already uses a state-list background or text colour, the selected row picks it up at once. If it doesn't, nothing changes visually. The method-level `@SuppressLint("ResourceAsColor")` suggests colour handling was expected in this method, but I don't want to guess at colour resources in the layout. So the explicit colour is an option: a caller can use `setSelectedTextColor(int color)` to choose a text colour for the selected row. Until that is called, a boolean `hasSelectedTextColor` stays false and the text colour is never overridden. I use a separate flag rather than a sentinel colour value, because every int is a valid colour.

Recycling is the main hazard. With the view-holder pattern, a row drawn as selected can come back as `convertView` for a different position. If I only set the highlight colour on the selected row, that colour would leak into whichever row reuses the view later. So unselected rows must actively restore their original colours. When a row is inflated, I'll capture `holder.tv_menu_name.getTextColors()` into a new `defaultTextColors` field on `ViewHolder`, next to the cached TextView. On every bind, the row gets either the highlight colour or those saved colours back. Storing the full `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. That needs an import of `android.content.res.ColorStateList`.

Placement inside `getView` matters. The text is set inside a try block that prints and swallows any failure, such as a null item. I'll put the selection handling after that block, not inside it. A row whose name fails to set should still get the correct selected state; otherwise a recycled view with a bad item could keep the previous row's highlight. The comment about recycled rows keeping their old text stays accurate, because it concerns only the text.

Some comments need updating. The doc on `setSelected` says it "Redraws all rows through notifyDataSetChanged", which is true but no longer complete. It should say the position is remembered and marked, and that an out-of-range position marks nothing. The new colour setter also calls `notifyDataSetChanged()`, so a colour chosen after the list is shown takes effect immediately.

Edge cases. The selection is purely positional. If the caller's list is changed after a choice, the mark stays on the same index, not the same subject. That matches how `getItemId` already returns the position, and `setSelected` with the new index fixes it. Calling `setSelected` repeatedly with the same position is harmless. Both call sites only construct the adapter with a context and a list, and that constructor is unchanged, so they compile and behave exactly as before until someone calls the new setters.

An example with a list of three subjects: math, physics, chemistry. Today, `setSelected(1)` redraws three plain rows and the 1 is lost. After the change, `getSelectedPosition()` returns 1. The physics row view reports `isSelected()` true and the other two report false. If `setSelectedTextColor` was given a colour, only the physics text uses it. Now suppose that physics view is recycled to draw a fourth subject at position 3. Today it would look like any other row. After the change, the comparison 3 == 1 fails, so the view is marked unselected and its text gets `defaultTextColors` back. No highlight carries over.

A test should check that a fresh adapter reports -1 from `getSelectedPosition()` and draws no selected views. It should check that `setSelected(1)` marks only the view returned for position 1. It should pass the selected view back as `convertView` for another position and confirm it comes back unselected with its original colours. It should confirm that without a call to `setSelectedTextColor` the selected row keeps the layout's text colours. Finally, it should check that `setSelected(NO_SELECTION)` clears the mark.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,16 @@
 
 public class ExamnationMenuListAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater = null;
     private List<SingleSubjectExamInfo> subjectList = new ArrayList<SingleSubjectExamInfo>();
+    private int selectedPosition = NO_SELECTION;
+    private boolean hasSelectedTextColor = false;
+    private int selectedTextColor;
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list show up after
@@ -48,9 +57,24 @@
     }
 
     /**
-     * Redraws all rows through notifyDataSetChanged.
+     * Remembers position as the selected row and redraws all rows through notifyDataSetChanged.
+     * A position that matches no row, such as NO_SELECTION, leaves no row marked.
      */
     public void setSelected(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the selected row. Other rows keep the colours from the row layout.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
         notifyDataSetChanged();
     }
 
@@ -64,6 +88,7 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.paper_item_subject_examnation_menu, null);
             holder.tv_menu_name = (TextView) convertView.findViewById(R.id.tv_menu_name);
+            holder.defaultTextColors = holder.tv_menu_name.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,10 +100,19 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        // Selection is applied to every row, so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.tv_menu_name.setTextColor(selectedTextColor);
+        } else {
+            holder.tv_menu_name.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 
     public static class ViewHolder {
         TextView tv_menu_name;
+        ColorStateList defaultTextColors;
     }
 }
